The speed button on the listening bar only advances when its label is exactly "1", "1.5", "2" or "2.5". Any other text, such as "2.0", a value with stray spaces, or whatever the layout starts with, leaves the label unchanged and re-posts that same text on every tap. The speed can then never be changed from the bar. Showing the bar promises to reapply the speed label but does nothing. Both paths also cast the label text to String, which fails if the text is styled.

The bar should always settle on one of the four steps and post only those values.

The speed control in this popup keeps its state in the text of the `ting5img1` TextView. There is no field behind it. `goBeisu` reads that text once and runs four independent `if` checks against the captured string, one per known step. It then posts whatever the label holds afterwards as a `TingBeiSu`. `goBeisuUi` runs on every show. It reads the same text, builds a `TingBeiSu` it never posts, and each of its four branches writes back exactly the string it matched. In effect it is a no-op, even though the class comment says that showing the bar reapplies the speed label.

The weak point is what happens when the label holds something other than the four exact strings. None of the `if` checks in `goBeisu` matches, so the label stays as it is, and `tingBeiSu.setSuStr(tingStr1.getText().toString())` posts that same text again. Every further tap repeats this, so the user can no longer leave that state from the bar. Take the label "2.0". Today a tap leaves it at "2.0" and posts "2.0", and so does the next tap and every one after. The same happens with " 1.5 ", or with a starting text in the layout that differs from "1". `goBeisuUi` cannot repair this, because it only rewrites values that already match.

There is a second, smaller fragility on the same path. Both methods do `(String) tingStr1.getText()`. `TextView.getText()` returns a `CharSequence`. It is a plain `String` only when nothing styled was set. If the label ever holds a `SpannedString`, for example from a styled string resource or a spannable buffer, both `onShow` and the tap throw `ClassCastException`. The layout text is probably plain today. Still, the cast adds nothing, since `goBeisu` already calls `toString()` a few lines later.

The fix I want has one rule for reading the label, used in both places. The label is trimmed and parsed as a number, then matched against the known steps by value. "2", " 2 " and "2.0" all land on the step "2". Text that is not a number, or a number that is not one of the steps, counts as unknown. The steps themselves sit in one ordered array of the exact strings the bar posts today: "1", "1.5", "2", "2.5". Moving to the next step is then index plus one, modulo the length. That gives the same wrap from "2.5" back to "1" that the current chain of `if`s produces.

For unknown text, the position comes back as -1. In `goBeisu`, (-1 + 1) % 4 is 0, so a tap on an unknown label moves it to "1" and posts "1". It does not re-post the garbage. That seems the only sensible target, because the bar has no other idea which speed is current. It also means no value outside the four steps can ever leave the bar. Whoever listens for `TingBeiSu` keeps seeing exactly the strings it sees today, so the event's contents do not change format.

For `goBeisuUi` I keep the documented contract that nothing is posted on show. The method now does real work. A recognised label is written back in its canonical form, so "2.0" becomes "2". An unrecognised one is reset to "1". Not posting on show matters. The show path runs every time the bar opens, and a post there would push a speed change to the player without any user action. Resetting an unknown label to "1" without posting is safe as far as I can tell. After this change the bar itself never posts an unknown value, so an unknown label can only come from the layout or from outside code. In both cases the player has not been told anything else by this bar and is probably at normal speed.

I considered keeping the `if` chain and adding an `else` that falls back to "1". That handles the stuck state but not "2.0" or padded text, and it still duplicates the step list in two methods. I also considered storing the speed in `MMKVUtils` the way colours and the mute flag are stored. That would be a broader feature, with a new saved key that other code would have to agree on, and it is not needed to stop the label getting stuck. A private array plus a private lookup helper stays inside this class and changes no outside name.

The lookup compares parsed floats with `==`. All four steps are exactly representable in binary ("1", "1.5", "2", "2.5"), and so are equivalent spellings such as "2.50" or "1.0", so exact comparison is fine here. A `NumberFormatException` from `Float.parseFloat` counts as unknown. I do not special-case a trailing "x" or similar decoration, since nothing in the class writes one. Such text simply counts as unknown and gets reset.

The header comment of the class has to be mended along with this. It currently says that each show reapplies "the speed label". After the change, the accurate description is that showing brings the label back to one of the steps, and that a label outside the steps is treated as coming before "1". The javadoc on `goBeisuUi` is also wrong once the method does something, so it gets rewritten to say what it normalises and that it still posts nothing. The comment in `goBeisu` about capturing the text before branching becomes a comment about looking the step up once. The example "2" becomes "2.5" and "2.5" wraps to "1" still holds, and I keep it.

Nothing else in the class needs to change. `onShow` still calls `trueJingyin`, `getTplSeting` and `goBeisuUi` in that order. `onClick` still routes `R.id.ting5` to `goBeisu`. The mute logic in `showJingYin` is untouched, so a muted bar still hides the whole speed button. The fragment that builds the bar with `new BookTingRightListPopup(getContext())` and the test that looks the popup up by class are unaffected, because no public or package-visible signature changes.

A test should pin down a few behaviours. Starting from "1", four taps post "1.5", "2", "2.5" and "1" in that order, each exactly once per tap. A label set to "2.0" is shown as "2" after the bar is shown, and the next tap posts "2.5". A label set to something like "abc" is shown as "1" after show, and a tap posts "1.5". Setting the label to "abc" and tapping without showing again posts "1". No `TingBeiSu` is posted merely by showing the bar. A label set through a spannable buffer no longer throws.

One edge case is worth stating. With padded text such as " 1.5 ", the present code compares the untrimmed string, matches nothing, and so posts " 1.5 " with the spaces on every tap. Under the new rule, show rewrites it to "1.5" and a tap posts "2". The other edge is an empty label. `Float.parseFloat("")` throws `NumberFormatException`, so an empty label counts as unknown, becomes "1" on show, and a tap moves it on to "1.5".

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for the listening screen. Its close, chapter-list and style buttons only post
  * EventBus events for other code to act on. The speed button cycles its own label through 1, 1.5,
- * 2 and 2.5 and posts the new value as a TingBeiSu event. Each time the bar is shown it reapplies
- * the mute-based visibility of the speed button, the saved colours and the speed label. A TplStyle
+ * 2 and 2.5 and posts the new value as a TingBeiSu event; a label outside those steps is treated
+ * as coming before 1. Each time the bar is shown it reapplies the mute-based visibility of the
+ * speed button and the saved colours, and brings the speed label back to one of the steps. A TplStyle
  * event reapplies the colours while the bar exists. The bar listens to EventBus from onCreate to
  * onDestroy.
  */
@@ -29,6 +30,30 @@
 import so.dipan.yjkc.utils.MMKVUtils;
 
 public class BookTingRightListPopup extends BottomPopupView implements View.OnClickListener {
+    // Speed steps in the order a tap cycles through them. These exact strings are what the
+    // TingBeiSu event carries.
+    private static final String[] BEISU_STEPS = {"1", "1.5", "2", "2.5"};
+
+    /**
+     * Returns the position of the label in BEISU_STEPS, or -1 when it is not one of the steps.
+     * The label is trimmed and compared as a number, so " 2 " and "2.0" both count as "2".
+     */
+    private int beisuIndex(CharSequence label) {
+        String text = label.toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < BEISU_STEPS.length; i++) {
+            if (Float.parseFloat(BEISU_STEPS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BookTingRightListPopup(Context context) {
         super(context);
     }
@@ -159,49 +184,30 @@
     }
 
     /**
-     * Each branch writes back the same text it matched, so the speed label is left as it was. The
-     * TingBeiSu built here is not posted.
+     * Brings the speed label back to one of the known steps. A label that matches a step, even
+     * with spaces or trailing zeros, is written back in its canonical form, and any other text is
+     * reset to "1", the first step. No TingBeiSu is posted here.
      */
     void goBeisuUi() {
         TextView tingStr1 = findViewById(R.id.ting5img1);
-        String tingStr = (String) tingStr1.getText();
-        TingBeiSu tingBeiSu = new TingBeiSu();
-        tingBeiSu.setSuStr(tingStr);
-        if (tingStr.equals("1")) {
-            tingStr1.setText("1");
-        }
-        if (tingStr.equals("1.5")) {
-            tingStr1.setText("1.5");
-        }
-        if (tingStr.equals("2")) {
-            tingStr1.setText("2");
-        }
-        if (tingStr.equals("2.5")) {
-            tingStr1.setText("2.5");
-        }
+        int index = beisuIndex(tingStr1.getText());
+        if (index < 0) {
+            index = 0;
+        }
+        tingStr1.setText(BEISU_STEPS[index]);
     }
 
     void goBeisu() {
         TextView tingStr1 = findViewById(R.id.ting5img1);
-        // tingStr is captured before any branch runs, and each later check compares it, not the
-        // updated label, so exactly one step happens per tap. For example, "2" becomes "2.5", and
-        // "2.5" wraps back to "1".
-        String tingStr = (String) tingStr1.getText();
+        // The current step is looked up once, so exactly one step happens per tap. For example,
+        // "2" becomes "2.5", and "2.5" wraps back to "1". A label that is not a known step counts
+        // as coming before the first step, so a tap moves it to "1" instead of re-posting it.
+        int index = beisuIndex(tingStr1.getText());
+        String next = BEISU_STEPS[(index + 1) % BEISU_STEPS.length];
+        tingStr1.setText(next);
+        //然后发送：新的倍速
         TingBeiSu tingBeiSu = new TingBeiSu();
-        if (tingStr.equals("1")) {
-            tingStr1.setText("1.5");
-        }
-        if (tingStr.equals("1.5")) {
-            tingStr1.setText("2");
-        }
-        if (tingStr.equals("2")) {
-            tingStr1.setText("2.5");
-        }
-        if (tingStr.equals("2.5")) {
-            tingStr1.setText("1");
-        }
-        //然后发送：新的倍速
-        tingBeiSu.setSuStr(tingStr1.getText().toString());
+        tingBeiSu.setSuStr(next);
         EventBus.getDefault().post(tingBeiSu);
     }
 
